Boolean service options are much stricter than numeric ones. `timeoutMsecs` and `maxRetries` tolerate surrounding whitespace. `sendRcid` and `exponentialTimeoutBackoff` accept only the exact strings "1", "true", "0" and "false". A value such as "TRUE", " false" or "yes" therefore makes every client-side allocation fail with a parse error, even though the intent is obvious.

Boolean options should accept the usual spellings: 1/0, true/false, yes/no and on/off, in any letter case and with surrounding whitespace ignored. Values that match none of these should still be rejected with the same error message as today.

Options reach an RPC through `parseOneOption`, which runs on every allocation for each default the method does not override and for each per-method option. It handles two kinds of value. The numeric options, `timeoutMsecs` and `maxRetries`, go through `Integer.parseInt(val.trim())`, so stray whitespace is fine. The two boolean options, `sendRcid` and `exponentialTimeoutBackoff`, are compared with `equals` against "1", "true", "0" and "false". Anything else sets `errStr`, and the method then throws `RpcParseException(-1, errStr)`. An existing comment points out this asymmetry but does not fix it.

The strictness causes trouble because of when the check happens. A bad boolean is not caught when `addOption` stores it. It only shows up later, at allocation time, and only on the client side. Until then the service looks healthy. Someone who writes "True" or "yes" in a subclass constructor, or passes a value from configuration with a trailing space, gets an `RpcParseException` on the first client call. Nothing rejects the value when it is written.

Here is how two inputs behave now. With `sendRcid` set to "TRUE" on a client-side rpc, neither branch matches and the exception says "Unable to parse option value TRUE for sendRcid". With `exponentialTimeoutBackoff` set to " false" (leading space), the error is "Unable to parse option value  false for exponentialTimeoutBackoff". After the change, the first calls `rpc.sendRcidIs(true)` and the second calls `rpc.exponentialTimeoutBackoffIs(false)`. A value like "maybe" still fails, with the same message it produces today.

I will move the boolean recognition into one private static helper. It returns a `Boolean`, or null when the text is not recognised. Both option branches call it, and each keeps its own error text for the null case. Returning null rather than throwing keeps the error handling the same as now: the branch sets `errStr`, and the single throw at the bottom of `parseOneOption` stays the only exit for parse failures. The message is still built from the original `val`, not the normalised one, so users see exactly what they configured.

I considered the standard library's `Boolean.parseBoolean`, but it maps every unknown string to false. A typo like "ture" would then quietly turn the feature off instead of being rejected. That is worse than the current behaviour, because the strict check at least makes mistakes loud. An explicit whitelist of spellings keeps the loud failure for real garbage and only widens the set of accepted spellings.

The accepted set is 1/0, true/false, yes/no and on/off. The helper trims the value and lowercases it with `Locale.ROOT` before comparing. With the root locale, the result does not depend on the JVM's default locale. None of the current words contain the letters that cause trouble under some locales, but the root locale costs nothing and protects any spelling added later. This needs `java.util.Locale`, so the import list gets one line, kept in alphabetical order between `HashMap` and `Map`.

Null values need thought. `addOption` does not refuse a null `val`. Today a null boolean value fails both `equals` checks and produces an "Unable to parse option value null ..." error. The helper checks for null before trimming and returns null, so the same error follows. The numeric branches would throw a `NullPointerException` from `val.trim()` on a null, but they are out of scope here and I leave them alone. An empty string is also unrecognised and still produces the parse error, as it does now.

The server-side behaviour does not change. Both boolean branches still sit inside `if (rpc.isClient())`, so a server-side allocation never looks at the value. The documented rule, that known options act only on client RPCs while unknown keys are rejected on both sides, still holds. The unknown-key branch is untouched.

Every value accepted today gives the same result after the change. "1" and "true" still set true, and "0" and "false" still set false. A subclass constructor that calls `addOption("exponentialTimeoutBackoff", "false")` keeps getting backoff disabled. Only values that used to throw can now succeed. Since an exception on allocation is not something a caller would depend on, widening the accepted set is safe for existing services. Option keys, the stored maps and the override order in `parseOptions` do not change. Keys are still matched exactly and case-sensitively, which I deliberately keep as is.

Some comments become wrong and need fixing. The inline comment in the `timeoutMsecs` branch says booleans must be exactly "1", "true", "0" or "false", which will no longer be true. I will replace it with a short note that booleans go through the shared helper. The javadoc on `parseOneOption` should describe the new leniency. The class javadoc, which explains that option strings are parsed at allocation, gets one sentence listing the accepted boolean spellings, because subclass authors read it when choosing values. The helper's own javadoc states the spellings and the null return.

A test should cover each accepted spelling in lower, upper and mixed case, with and without surrounding whitespace, for both boolean options on a client-side rpc, and check that the matching setter receives the right value. It should also confirm that "maybe", "", "2" and a null value still raise `RpcParseException` with the current message text, including the original un-normalised value. A server-side allocation with an unparseable boolean should still succeed. A method-level override such as "OFF" should still replace a service default such as "true".

I am not extending the leniency to the numeric options, for example to accept "1_000" or unit suffixes. That would be a separate decision about timeout and retry semantics. This change is only about making boolean spellings forgiving in the way numbers already are.

@@ -1,11 +1,13 @@
 package com.eltetix.aster.net;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Base for a named service. Subclasses allocate RPCs by method tag, and option strings added here
- * are parsed onto each RPC as it is allocated.
+ * are parsed onto each RPC as it is allocated. Boolean options accept "1"/"0", "true"/"false",
+ * "yes"/"no" and "on"/"off", in any letter case and with surrounding whitespace ignored.
  */
 public abstract class RpcService {
 
@@ -146,15 +148,15 @@
 
   /**
    * All four known options act only on client-side RPCs. On the server their values are not even
-   * checked, but an unknown key is rejected on either side.
+   * checked, but an unknown key is rejected on either side. Numeric values are trimmed; boolean
+   * values are trimmed and matched without regard to letter case.
    */
   private void parseOneOption(RpcBase rpc, String key, String val) throws RpcParseException {
     String errStr = null;
     if ("timeoutMsecs".equals(key)) {
       if (rpc.isClient()) {
         try {
-          // Numbers are trimmed before parsing. Booleans must be exactly "1", "true", "0" or
-          // "false".
+          // Numbers are trimmed before parsing. Booleans are recognised by parseBooleanOption.
           int timeoutMsecs = Integer.parseInt(val.trim());
           rpc.timeoutMsecsIs(timeoutMsecs);
         } catch (NumberFormatException e) {
@@ -163,10 +165,9 @@
       }
     } else if ("sendRcid".equals(key)) {
       if (rpc.isClient()) {
-        if ("1".equals(val) || "true".equals(val)) {
-          rpc.sendRcidIs(true);
-        } else if ("0".equals(val) || "false".equals(val)) {
-          rpc.sendRcidIs(false);
+        Boolean sendRcid = parseBooleanOption(val);
+        if (sendRcid != null) {
+          rpc.sendRcidIs(sendRcid.booleanValue());
         } else {
           errStr = new String("Unable to parse option value " + val + " for sendRcid");
         }
@@ -182,10 +183,9 @@
       }
     } else if ("exponentialTimeoutBackoff".equals(key)) {
       if (rpc.isClient()) {
-        if ("1".equals(val) || "true".equals(val)) {
-          rpc.exponentialTimeoutBackoffIs(true);
-        } else if ("0".equals(val) || "false".equals(val)) {
-          rpc.exponentialTimeoutBackoffIs(false);
+        Boolean backoff = parseBooleanOption(val);
+        if (backoff != null) {
+          rpc.exponentialTimeoutBackoffIs(backoff.booleanValue());
         } else {
           errStr = new String("Unable to parse option value " + val + " for exponentialTimeoutBackoff");
         }
@@ -199,6 +199,28 @@
     }
   }
   
+  /**
+   * Parses a boolean option value. Surrounding whitespace and letter case are ignored, and
+   * "1"/"0", "true"/"false", "yes"/"no" and "on"/"off" are accepted.
+   *
+   * @param val            the option value as added to the service
+   *
+   * @return the parsed value, or null if val is null or not a recognised spelling
+   */
+  private static Boolean parseBooleanOption(String val) {
+    if (val == null) {
+      return null;
+    }
+    String norm = val.trim().toLowerCase(Locale.ROOT);
+    if ("1".equals(norm) || "true".equals(norm) || "yes".equals(norm) || "on".equals(norm)) {
+      return Boolean.TRUE;
+    }
+    if ("0".equals(norm) || "false".equals(norm) || "no".equals(norm) || "off".equals(norm)) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
   private final String name_;
 
   // The options that customize the service behavior.  The "default" options
